A whitelist fetch that fails today looks exactly like an empty whitelist. An outage, an HTTP error, a reply with ok set to false and a reply with no entries all come back as an empty list. The join, login and session calls already report whether the backend was reachable. The whitelist needs the same: callers should learn whether the list they got is authoritative, and why it is not when it isn't. A reply whose entries field is not an array should also count as a failed fetch, not make the returned future fail.

The existing list-returning call must keep working for current callers.

The whitelist fetch is the one API method that breaks the contract described at the top of the class. The other three methods turn a null JSON result into a record with reachable set to false, so callers can tell an outage from a refusal. fetchWhitelist instead starts with an empty ArrayList and returns it whenever o is null, getBoolean(o, "ok") is false, or the entries key is missing. Its own comment admits that callers cannot tell this apart from a genuinely empty whitelist. A whitelist is exactly the data where that matters. If a caller copies the fetched list into WhitelistStore.update, a backend restart or a wrong backend URL looks the same as an administrator clearing the list.

There is a second, quieter problem in the same method. It guards only with o.has("entries") and then calls o.getAsJsonArray("entries"). Gson's getAsJsonArray is a plain cast, so an entries value that is an object, a string or JSON null throws a ClassCastException. That happens inside thenApply, so the future completes exceptionally instead of normally. The error parameter of the caller's whenComplete is then non-null. Every other failure in this class is flattened into a normal completion, so this one path behaves differently for no good reason.

The fix I want mirrors the other records. I will add a WhitelistResult with ok, entries, error and reachable, built the same way as LoginResult. reachable is false only when the get helper gave null, and error is then the same fixed text the other methods use, "Бэкенд недоступен". When the backend answers with ok false, reachable is true, ok is false, entries is empty and error carries the backend's own error text through getString. getString never returns null, so error is at worst an empty string. When ok is true but entries is missing or not an array, the reply is malformed. I report that as reachable true, ok false, with a fixed Russian text matching the style of the existing message. Only when entries really is an array does the result have ok true. In that case the list is authoritative even when it is empty.

I considered changing fetchWhitelist itself to return the record. That would break the callers: AuthManager chains whenComplete on it with an entries parameter, and WhitelistStore.update takes a List of WhitelistEntry. So the record comes from a new method, and fetchWhitelist keeps its signature and delegates to it, copying the entries into a fresh ArrayList. Callers of the old method keep getting a mutable ArrayList as before, and the new result can hold an immutable list built with List.copyOf, or List.of() on failure. Copying a list that is probably small is cheap. It also keeps the record's entries safe from a caller that mutates what it was given.

Another option was a sentinel, such as returning null from fetchWhitelist on failure. It is tempting because the helpers already use null internally. But a null list passed to WhitelistStore.update would probably throw when the loop iterates it. It would also silently change what current callers get. The record gives the information without touching anyone who does not ask for it.

The entry parsing moves into a small private static helper next to getBoolean and getString, because it is the only part that differs from a simple field read. It returns null when entries is absent or not a JSON array, and otherwise a list built from the array. I test isJsonArray on the element before casting, which closes the ClassCastException path. Inside the loop the existing rules stay: non-object elements are skipped, and nick and uuid go through getString. A missing nick still becomes an empty string that WhitelistStore.update is expected to skip as blank. I do not filter blanks here, because that decision already lives in the store. Moving it would change what the store sees.

Iterating with an enhanced for loop over the JsonArray, instead of forEach with a lambda that returns early, needs JsonElement to be named, so I import com.google.gson.JsonElement. Gson is already used here, so this adds no dependency. A for loop with continue also reads more plainly than a return that actually means "skip this element".

Here is one example. The backend answers HTTP 200 with {"ok":true,"entries":[]}. Today fetchWhitelist yields an empty list. After the change the new method yields ok true, an empty entries list, an empty error and reachable true. fetchWhitelist still yields an empty list. Now the connection is refused. The get helper's exceptionally turns that into null. Today that is again an empty list. After the change the result is ok false, reachable false, error "Бэкенд недоступен", and fetchWhitelist gives an empty list as before. The two cases finally differ, but only for callers that ask for the record.

Here is a third example, the malformed one. The backend answers {"ok":true,"entries":{}}. Today getAsJsonArray throws, and the future returned by fetchWhitelist completes exceptionally with a CompletionException wrapping a ClassCastException. After the change the new method returns ok false, reachable true and the malformed-reply error. fetchWhitelist completes normally with an empty list. Callers of the old method can notice this difference, and I want to state it plainly: that path no longer reaches their error branch, and they get the same empty list as every other failure. Any caller that cares should move to the new method, and the old method's doc comment will say so.

A missing entries key with ok true is a judgement call. Today it silently means an empty list. I treat it as malformed in the new result, because an authoritative "empty" should be spelled as an empty array. Otherwise a backend bug that drops the field would look like a cleared whitelist, which is exactly what this change is meant to prevent. For the old method nothing changes in that case: it still gives an empty list.

The comments need attention. The class header says the API methods map null to reachable false. That was never true of the whitelist fetch, and it becomes true now, so I will extend the sentence to say an empty whitelist can be told apart from a failed fetch. The comment inside fetchWhitelist about callers being unable to tell the cases apart goes away with the body it described. The parts that still apply move to the new method and the helper. The get helper's own comment, "Same contract as post, but failures are not logged", stays true, so I leave it.

Nothing about the request changes. The path, the GET method, the internal token header and the timeouts are untouched, so the backend sees exactly the same traffic. The record is additive, the public names WhitelistEntry and fetchWhitelist keep their shapes, and the join, verify and login methods are not touched.

A test should pin these cases down against a stub HTTP server:
- An empty entries array must give ok true and reachable true with no entries.
- A 500 status and a refused connection must both give reachable false with the fixed outage text.
- ok false with an error string must pass that string through with reachable true.
- entries as an object, as JSON null, or missing must give ok false, reachable true and the malformed text, and the future must complete normally.
- Mixed arrays must drop non-object elements and keep a nickless object as an entry with an empty nick.
- fetchWhitelist must return a mutable ArrayList in every one of these cases, holding the same entries as the record when ok is true.

@@ -3,10 +3,12 @@
  * one HttpClient. Each API method builds a request body and sends it through the post or get
  * helper. Both helpers turn a bad URI, network failure, non-2xx status or non-object JSON into a
  * null result. The API methods then map null to a result with reachable false, so a backend outage
- * can be told apart from a refusal.
+ * can be told apart from a refusal. The whitelist fetch reports the same way, so a failed or
+ * malformed fetch can also be told apart from a genuinely empty whitelist.
  */
 package com.zalmetra.auth.backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmetra.auth.AuthConfig;
@@ -43,6 +45,13 @@
     public record VerifyResult(boolean ok, String nick, String uuid, boolean reachable) {}
     public record LoginResult(boolean ok, String nick, String uuid, String error, boolean reachable) {}
     public record WhitelistEntry(String nick, String uuid) {}
+    /**
+     * ok means the backend answered with a well-formed whitelist, so entries is authoritative even
+     * when it is empty. On failure entries is empty and error says why: the backend's own text when
+     * it answered with ok false, or a fixed text for an outage or a malformed reply. reachable is
+     * false only when no usable response arrived. entries is never null and cannot be modified.
+     */
+    public record WhitelistResult(boolean ok, List<WhitelistEntry> entries, String error, boolean reachable) {}
 
     // -- generic helpers --
 
@@ -126,6 +135,22 @@
         return o != null && o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
     }
 
+    private static List<WhitelistEntry> parseEntries(JsonObject o) {
+        // Returns null when entries is missing or is not an array (an object, a primitive or JSON
+        // null), so a malformed reply is neither mistaken for an empty whitelist nor allowed to
+        // throw from a cast.
+        if (o == null || !o.has("entries") || !o.get("entries").isJsonArray()) return null;
+        List<WhitelistEntry> out = new ArrayList<>();
+        for (JsonElement el : o.getAsJsonArray("entries")) {
+            // Non-object elements are dropped. Entries without a nick get "", which
+            // WhitelistStore.update then skips as blank.
+            if (!el.isJsonObject()) continue;
+            JsonObject e = el.getAsJsonObject();
+            out.add(new WhitelistEntry(getString(e, "nick"), getString(e, "uuid")));
+        }
+        return out;
+    }
+
     // -- API --
 
     public CompletableFuture<JoinResult> checkJoin(String nick, String uuid) {
@@ -176,21 +201,33 @@
                 });
     }
 
+    public CompletableFuture<WhitelistResult> fetchWhitelistResult() {
+        return get("/api/internal/whitelist", true)
+                .thenApply(o -> {
+                    // No usable response: the list is unknown, not empty.
+                    if (o == null) return new WhitelistResult(false, List.of(), "Бэкенд недоступен", false);
+                    // The backend answered but refused; its error text is passed through, empty
+                    // when absent.
+                    if (!getBoolean(o, "ok")) {
+                        return new WhitelistResult(false, List.of(), getString(o, "error"), true);
+                    }
+                    // ok true without an entries array is treated as malformed, so that a dropped
+                    // field never reads as a cleared whitelist.
+                    List<WhitelistEntry> entries = parseEntries(o);
+                    if (entries == null) {
+                        return new WhitelistResult(false, List.of(), "Некорректный ответ бэкенда", true);
+                    }
+                    return new WhitelistResult(true, List.copyOf(entries), "", true);
+                });
+    }
+
+    /**
+     * List-only form of fetchWhitelistResult, always completing normally with a fresh mutable list.
+     * Every failure, including a malformed reply, still gives an empty list that cannot be told
+     * apart from a genuinely empty whitelist; callers that must not treat an outage as an empty
+     * whitelist should use fetchWhitelistResult instead.
+     */
     public CompletableFuture<List<WhitelistEntry>> fetchWhitelist() {
-        return get("/api/internal/whitelist", true)
-                .thenApply(o -> {
-                    List<WhitelistEntry> out = new ArrayList<>();
-                    // Any failure, a false ok flag or a missing entries key gives an empty list,
-                    // which callers cannot tell apart from a genuinely empty whitelist.
-                    if (o == null || !getBoolean(o, "ok") || !o.has("entries")) return out;
-                    o.getAsJsonArray("entries").forEach(el -> {
-                        // Non-object elements are dropped. Entries without a nick get "", which
-                        // WhitelistStore.update then skips as blank.
-                        if (!el.isJsonObject()) return;
-                        JsonObject e = el.getAsJsonObject();
-                        out.add(new WhitelistEntry(getString(e, "nick"), getString(e, "uuid")));
-                    });
-                    return out;
-                });
+        return fetchWhitelistResult().thenApply(r -> new ArrayList<>(r.entries()));
     }
 }
